The connectivity check only tells us whether a well-known host name resolves. That can say yes while our own API server is down or blocked, so a screen that trusts it goes on to make calls that cannot succeed.

Callers should also be able to ask whether the API server from the configured base URL accepts connections. It should come in the same two forms as today's check: blocking, and started on the main thread with the answer on the UI thread. An unreachable server must give a plain "no" after a bounded connection attempt. The existing check must keep its present answers.

The comment above `isInternetAvailable()` states the rule it follows: connectivity is judged by whether a well-known host name resolves. That is a reasonable question about the network, but not about this app's server. A name lookup never touches the API host, and it can probably be answered from a resolver cache as well. What is missing is a question aimed at the host that the HTTP service is built for.

The constructor receives that host as part of `baseUrl`, passes it to `builder.setBaseUrl(baseUrl)` and keeps no copy in a field there. So the first need is to remember it. I keep the raw string in a private final field and parse it only when the check runs. Parsing in the constructor would be possible, but a URL that `java.net.URL` rejects would then have to be handled while the shared instance is being created, and a diagnostic check has no business affecting that.

Changing the meaning of `isInternetAvailable()` is the obvious shortcut, and I reject it. Callers may use it to tell "no network" from other failures, and its answer would flip for them without warning. A second pair of methods named `isServerReachable` leaves that decision to the caller: asking both questions separates a dead network from a dead server. I also leave the realtime channel out, because `setIpAndPort` is part of this class's contract and the address given at construction is probably not always the one in use later.

Resolving the API host name would mirror the existing rule, but it would still say yes when the machine is up in DNS and nothing listens. Opening a TCP connection is the smallest step that proves something accepts connections at that host and port. A real endpoint call would prove more, but it would need a suitable endpoint on the server and would send traffic it has to process. The port comes from the URL, and when `getPort()` returns -1 the scheme's default port is used.

Take a base URL with port 8080 on a machine whose name resolves but whose server process is stopped. Today the only available answer is about the well-known host, so with a working network the callback receives true. With the new check the connection to port 8080 is refused, `connect` throws an `IOException`, and the answer is false. For an https base URL with no explicit port, `getPort()` gives -1 and the connection goes to 443; if it is accepted, the answer is true.

Failures all funnel into one catch. A malformed URL, an unknown host, a refused connection and a connect timeout are all `IOException` subclasses, so each is printed and reported as false, in the way this class already prints a failed lookup. The connect timeout is 5000 milliseconds, so a silently dropped connection cannot hold the executor thread indefinitely. That limit covers the connect step only, not the name lookup before it. The socket sits in a try-with-resources statement, so it closes on every path. A network that only lets traffic out through a proxy could still produce false, since this is a direct connection; I accept that and say in the comment that the connection is direct.

The asynchronous form should behave like its sibling: main thread only, work on `DimenUtils.backgroundExecutor`, answer through `DimenUtils.runOnUiThread`. `deliverInternetStatus` currently computes the result itself by calling `isInternetAvailable()`, so it cannot serve a second check. I turn it into `deliverStatus`, which takes the finished result. Each `run()` evaluates its own blocking check as the argument, so that work still happens on the executor thread and only the callback moves to the UI thread. The helper is private, so no caller outside the class is affected.

Tests should open a local `ServerSocket`, use its port in the base URL and expect true, then close it and expect false. A base URL without a scheme should give false rather than an exception. For the callback form, I would pin down that calling it off the main thread throws, that the answer arrives on the UI thread, and that `isInternetAvailable` still delivers its own result through the shared helper.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 import org.json.JSONArray;
@@ -51,6 +54,15 @@
      */
     private static NetworkManager instance;
     /**
+     * Longest time, in milliseconds, that isServerReachable waits for the connection to be
+     * accepted.
+     */
+    private static final int SERVER_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Kept as given and parsed only when isServerReachable runs.
+     */
+    private final String baseUrl;
+    /**
      * Package-private so same-package code can reach it, including the concrete subclass; it is
      * built once in the constructor from the ApiService interface.
      */
@@ -68,6 +80,7 @@
     NetworkManager(String baseUrl, String rtHost, Integer rtPort) {
         ServiceBuilder.Builder builder = new ServiceBuilder.Builder();
         builder.setBaseUrl(baseUrl);
+        this.baseUrl = baseUrl;
         // Every request body goes through this encryptor before it is sent, so changing it changes
         // the wire format of all endpoints at once.
         builder.setParamsEncryptor(new ParamsEncryptor() {
@@ -496,7 +509,43 @@
     public abstract void remoteReportStory(@Query("story_id") long storyId,
                                            @Query("user_id") long userId, ApiCallback apiCallback);
 
-    // connectivity is judged by whether a well-known host name resolves
+    /**
+     * Tells whether the host and port of the HTTP base URL accept a direct TCP connection. It
+     * blocks the calling thread, so it belongs on a background thread.
+     */
+    public boolean isServerReachable() {
+        try (Socket socket = new Socket()) {
+            URL url = new URL(baseUrl);
+            // getPort gives -1 when the URL names no port, so the scheme's default is used then
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            socket.connect(new InetSocketAddress(url.getHost(), port), SERVER_CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Non-blocking form: it must be called on the main thread, and the callback is also run on the
+     * UI thread.
+     */
+    public void isServerReachable(final a<Boolean> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("Must be call in main thread");
+        }
+
+        DimenUtils.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverStatus(callback, isServerReachable());
+            }
+        });
+    }
+
+    // connectivity is judged by whether a well-known host name resolves; isServerReachable asks
+    // about the app's own server instead
     public boolean isInternetAvailable() {
         // Name resolution blocks the calling thread, so on Android this overload belongs on a
         // background thread; the overload below does that.
@@ -529,18 +578,17 @@
         DimenUtils.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deliverInternetStatus(callback);
+                // evaluated here on the executor thread, where the blocking lookup is allowed
+                deliverStatus(callback, isInternetAvailable());
             }
         });
     }
 
     /**
-     * Takes the callback as a raw type; the Boolean parameter of the public overload is not
+     * Takes the callback as a raw type; the Boolean parameter of the public overloads is not
      * checked here.
      */
-    private void deliverInternetStatus(a callback) {
-        // Runs on the executor thread, where the blocking lookup is allowed.
-        final boolean result = isInternetAvailable();
+    private void deliverStatus(final a callback, final boolean result) {
         // Posts the result back to the UI thread, so the callback runs on the same thread that
         // started the check.
         DimenUtils.runOnUiThread(new Runnable() {
